The engine test base can only find and fire alarms by their action name, and only the first match. A test therefore has to know in advance which alarm comes next. It cannot catch an engine that schedules its alarms in the wrong order, or that leaves a stray alarm behind next to the expected ones.

Tests should be able to do two things. First, fire whichever scheduled alarm the OS would fire first, and fail clearly if that is not the one the test expects. Second, check the complete set of scheduled alarms in the order they come due.

The helpers in this base class play the OS for the engine tests. For alarms they offer `alarm(action)`, which walks `getScheduledAlarms()` and returns the first alarm whose saved intent carries the given action. `fire(action)` looks an alarm up that way, fires it, runs the looper and delivers the service intents that follow. `assertDue(action, seconds)` checks one alarm's trigger time against `System.currentTimeMillis()` with 2000 ms of slack.

All three start from a name the test already chose. The real OS works the other way: it fires whatever is due first. So a test that calls `fire("startInternet")` passes even when some other alarm is scheduled to trigger earlier and would have run first on a device. The test then checks a sequence the phone never goes through.

`assertNull(alarm("stopInternet"))` and `assertDue` look at one action at a time. Nothing can say "these alarms and no others are pending". A leftover alarm from an earlier phase of the screen cycle would go unnoticed unless a test happened to ask for its exact name.

I want two capabilities. One fires the earliest alarm and asserts that its action is the one the test expects. The other returns or asserts the whole schedule as a list of actions sorted by trigger time. Both fit beside the existing helpers and take the same view of an alarm, its saved intent's action.

The action lookup, `shadowOf(alarm.operation).getSavedIntent().getAction()`, is inline in `alarm()` today. The new helpers need it too, so I pull it into a small static `action(alarm)` next to the other static helper, `process`. `alarm()` then calls it, which keeps its behaviour the same: first hit or null.

For "earliest" I add `next()`. It scans the scheduled alarms once and keeps the one with the smallest `triggerAtTime`. It uses a strict less-than, so on a tie the one listed first wins, and it returns null when nothing is scheduled.

`schedule()` copies the scheduled list, sorts it with a comparator on `triggerAtTime`, and maps each alarm to its action. `Collections.sort` is stable, so ties keep the alarm manager's list order, which matches `next()`. That means `schedule().get(0)` and `action(next())` always agree. `assertSchedule(String... actions)` compares `Arrays.asList(actions)` with that list, under the message "alarm schedule". Called with no arguments, it asserts that nothing is scheduled at all. That form is stricter than asking for one missing action by name.

For firing, the body of `fire` after the lookup becomes a shared `fireAlarm(alarm)`: fire it, `idle()`, `deliver()`. `fire(action)` keeps its lookup, its "no alarm " message and its return value, so callers like `fire("startInternet")` get exactly what they get now. `fireNext(action)` takes `next()`. If nothing is scheduled, it fails with a message naming the expected action. If the earliest alarm has a different action, it fails with assertEquals under "next alarm". Otherwise it fires through the same path and returns the delivered intents. Because it goes through `deliver`, it needs `startIc` first, like `fire`, and the file header already states that rule for every helper that delivers.

I considered adding an optional check to `fire(action)` that the named alarm is also the earliest. That would change what existing tests assert. Some probably fire an alarm out of order on purpose, to simulate a late delivery, and they would start failing. I also considered advancing the clock and firing everything due within a window. The helpers never move time, though: `assertDue` measures against the real current time, and the engine probably reschedules relative to that same clock. A window would keep catching newly scheduled alarms. Naming the expected next alarm is explicit and fits how the tests read already.

An example with the defaults this class writes. After screen off, the stop is configured for 15 seconds later and stand-by for every 30 minutes. Say the engine has scheduled "stopInternet" at now plus 15000 ms and "startInternet" at now plus 1800000 ms. Today `fire("startInternet")` fires the later alarm and the test carries on as if the stop never existed. With the new helpers, `assertSchedule("stopInternet", "startInternet")` passes. `fireNext("startInternet")` fails with expected "startInternet" but was "stopInternet", and `fireNext("stopInternet")` fires the stop and returns the intents it caused. A second example: a test that expects an idle engine calls `assertSchedule()`. If a stray "standByStop" is still pending, the assertion reports the list holding that one action instead of passing silently.

Some edge cases. An alarm set with a listener instead of a PendingIntent would have a null `operation`, and `action()` would fail on it. `alarm()` has the same exposure today, and this engine probably schedules only PendingIntents, so I keep that behaviour. Two alarms with equal trigger times are ordered by list position in both `next()` and `schedule()`, so a test sees a consistent answer. I make no claim about whether firing removes an alarm from the shadow's list. `fireNext` simply takes whatever is earliest at the moment it is called, and a test that fires several in a row should check the schedule between steps.

The imports gain `Arrays`, `Collections` and `Comparator` from java.util, next to `ArrayList` and `List`. The comparator is an anonymous class with explicit type arguments, matching the file's `new ArrayList<Intent>()` style. The file header and the class comment both describe what the alarm helpers do, so both need a clause about firing in due order and checking the whole schedule. `alarm`, `fire`, `assertDue` and `alarms` keep their names, signatures and results, so the existing screen-cycle and mode tests compile and behave as before. New tests should pin down a full stop-then-stand-by sequence with `fireNext`, and an empty schedule after the service stops with `assertSchedule()`.

@@ -3,8 +3,9 @@
  * managed module, the stop comes 15 seconds after screen off, and stand-by runs every 30 minutes
  * for 60 seconds. It also turns Wi-Fi on and clears all scheduled alarms. The helpers play the OS:
  * they post broadcasts and run the main looper, and they pass each service intent the app started
- * back into the one ServiceController with a rising start id. They also fire alarms found by their
- * intent action. startIc must run before any helper that calls deliver, because deliver uses the
+ * back into the one ServiceController with a rising start id. They also fire alarms, either found by
+ * their intent action or taken as the earliest scheduled one, and can check the whole schedule in
+ * trigger order. startIc must run before any helper that calls deliver, because deliver uses the
  * service field.
  */
 package de.zalnoria.internetcom;
@@ -30,11 +31,14 @@
 import de.zalnoria.AppTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base of the engine tests: IC runs as its users run it, the host delivers the broadcasts, the
- * started service intents and the due alarms.
+ * started service intents and the due alarms, by action or in the order they come due.
  */
 public abstract class EngineTest extends AppTest {
 
@@ -149,9 +153,21 @@
 	 */
 	ShadowAlarmManager.ScheduledAlarm alarm(String action) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+			if (action.equals(action(alarm)))
 				return alarm;
 		return null;
+	}
+
+	/**
+	 * The alarm the OS would fire first: the scheduled alarm with the earliest trigger time, the
+	 * first one listed on a tie, or null when no alarm is scheduled.
+	 */
+	ShadowAlarmManager.ScheduledAlarm next() {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (next == null || alarm.triggerAtTime < next.triggerAtTime)
+				next = alarm;
+		return next;
 	}
 
 	/** The host fires the alarm when it is due. */
@@ -159,6 +175,21 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
 		// The failure message names the missing action.
 		assertNotNull("no alarm " + action, alarm);
+		return fireAlarm(alarm);
+	}
+
+	/**
+	 * The host fires the earliest scheduled alarm, as it comes due before any other; the test
+	 * names the action it expects that alarm to carry.
+	 */
+	List<Intent> fireNext(String action) throws PendingIntent.CanceledException {
+		ShadowAlarmManager.ScheduledAlarm alarm = next();
+		assertNotNull("no alarm scheduled, expected " + action, alarm);
+		assertEquals("next alarm", action, action(alarm));
+		return fireAlarm(alarm);
+	}
+
+	List<Intent> fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
 		alarms().fireAlarm(alarm);
 		idle();
 		return deliver();
@@ -169,6 +200,33 @@
 		// Allows 2000 ms either way: assertDue("stopInternet", 15) passes for a trigger 13 to 17
 		// seconds from now.
 		assertEquals(seconds * 1000.0, alarm(action).triggerAtTime - System.currentTimeMillis(), 2000);
+	}
+
+	/**
+	 * The actions of all scheduled alarms, earliest trigger first; alarms with the same trigger
+	 * time keep the order the alarm manager lists them in.
+	 */
+	List<String> schedule() {
+		List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(
+				alarms().getScheduledAlarms());
+		Collections.sort(sorted, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+			@Override
+			public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+				return Long.compare(a.triggerAtTime, b.triggerAtTime);
+			}
+		});
+		List<String> actions = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : sorted)
+			actions.add(action(alarm));
+		return actions;
+	}
+
+	/**
+	 * Exactly these alarms are scheduled, and they come due in this order; no actions means no
+	 * alarm is scheduled at all.
+	 */
+	void assertSchedule(String... actions) {
+		assertEquals("alarm schedule", Arrays.asList(actions), schedule());
 	}
 
 	static ActivityManager.RunningAppProcessInfo process(String pkg, int importance) {
@@ -179,6 +237,11 @@
 		return info;
 	}
 
+	/** The action of the intent saved in the alarm's PendingIntent. */
+	static String action(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
+	}
+
 	int brightness() {
 		// Returns -1 when the brightness setting was never written.
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
